The saved state's entry block (a count, the key array and then the Bundle array) is encoded in the middle of `writeToParcel` and decoded in the middle of the parcel constructor. The two halves of one format sit in different members, each mixed with superstate handling. Anyone changing how entries are written has to find and update the reader separately, and nothing keeps the order visibly in step. The entry encoding and decoding should sit together as one matched pair, separate from the superstate handling. The parcel layout must stay byte for byte the same, so existing saved state still restores.

The parcel constructor does two jobs today. It hands the parcel to the `AbsSavedState` constructor for the superstate. Then it reads the entry count, sizes a `String[]` and a `Bundle[]`, fills them with `readStringArray` and `readTypedArray(values, Bundle.CREATOR)`, and pairs them into a `SimpleArrayMap`. `writeToParcel` mirrors this. It writes the superstate with `writeParcelable`, then the size, then copies `keyAt(i)` and `valueAt(i)` into two arrays and writes them with `writeStringArray` and `writeTypedArray(values, 0)`.

The weakness is where things sit, not what they do. The entry format is one unit: count, keys, values, in that order. Its writer and reader are split across a constructor and an overridden method, and each is tangled with superstate code that follows different rules. `super(parcel, loader)` reads the superstate implicitly, while the writer writes it explicitly. To confirm that reads match writes, I have to read both bodies and mentally strip the superstate lines out of each. Any change to how entries are encoded, such as a different array call or a different flag, has the same problem.

I want each member to keep only its own concern. The constructor calls `super` and then assigns `states` from a private static reader. `writeToParcel` writes the superstate and then calls a private static writer. Both helpers sit next to each other, right after `writeToParcel`, with a short comment saying the reader consumes exactly what the writer produces. Making them static keeps them from touching a half-built instance. It also lets the final `states` field be assigned once from a return value, which the compiler accepts in the constructor.

I considered a more ambitious simplification: write each key and Bundle pairwise and drop the temporary arrays. That would change the parcel layout. `writeStringArray` and `writeTypedArray` each write their own length prefix and per-element markers, so a pairwise encoding would produce different bytes. Saved instance state can outlive the process that wrote it, so the layout must not change. The helpers therefore keep the same calls in the same order with the same arguments. That includes the literal 0 flag on `writeTypedArray` and `Bundle.CREATOR` on the read side. The loader passed to the constructor is still only used by `super` and is not threaded into the entry reader, exactly as now.

Consider a map holding "a" mapped to bundle B1 and "b" mapped to B2. The current lines write the superstate, then 2, then the string array ["a", "b"], then the typed array [B1, B2]. Reading gives a map of size 2 with the same pairs. The new lines write and read exactly the same sequence, because the writer helper runs after `writeParcelable` and the reader helper runs after `super(parcel, loader)`. The relative order is unchanged. An empty map writes 0 and two empty arrays, and reads back as an empty `SimpleArrayMap` created with capacity 0, both before and after.

The edge cases move with the code unchanged. A null Bundle value is probably encoded by `writeTypedArray` as a null marker and read back as null by `readTypedArray`. That behaviour stays as is because the calls are identical. Duplicate keys in a parcel still make `put` keep the later value, and the comment explaining that moves into the reader helper, where it stays true. The comment about sizing both arrays from the count before filling them also moves with the reading code. The header comment describing the layout remains accurate and needs no change.

Nothing public changes. `states` stays a public final field of the same type. Both constructors keep their signatures, and `CREATOR` still builds instances through the parcel constructor. The new helpers are private, so subclasses and other code see no new surface. A subclass overriding `writeToParcel` and calling `super` gets the same bytes.

A test should pin the format, not the structure. Build an instance around some superstate, put two entries and one null-valued entry, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then assert the same size, keys and bundle contents. A second case with an empty map should round-trip to an empty map. Ideally a fixed expected byte sequence, captured from the current code, should also be compared against the output after the restructuring, to prove the layout did not drift.

@@ -21,19 +21,7 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        // The count is read first so both arrays can be sized before readStringArray and
-        // readTypedArray fill them; those calls need arrays of the matching length.
-        final int size = parcel.readInt();
-        final String[] keys  = new String[size];
-        parcel.readStringArray(keys);
-        final Bundle[] values = new Bundle[size];
-        parcel.readTypedArray(values, Bundle.CREATOR);
-
-        // If the parcel held a duplicate key, put would keep the later value, leaving fewer
-        // entries than size.
-        states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++)
-            states.put(keys[i], values[i]);
+        states = readStates(parcel);
     }
 
     @Override
@@ -41,6 +29,14 @@
         // The superstate is written first because the AbsSavedState parcel constructor reads it
         // first.
         parcel.writeParcelable(getSuperState(), flags);
+        writeStates(parcel, states);
+    }
+
+    /**
+     * Writes the entry block: the count, the key array and then the Bundle array. readStates
+     * consumes exactly this sequence, so the two must change together.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
         final int size = states.size();
         parcel.writeInt(size);
         final String[] keys = new String[size];
@@ -52,6 +48,26 @@
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Reads the entry block written by writeStates and pairs keys[i] with values[i].
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        // The count is read first so both arrays can be sized before readStringArray and
+        // readTypedArray fill them; those calls need arrays of the matching length.
+        final int size = parcel.readInt();
+        final String[] keys  = new String[size];
+        parcel.readStringArray(keys);
+        final Bundle[] values = new Bundle[size];
+        parcel.readTypedArray(values, Bundle.CREATOR);
+
+        // If the parcel held a duplicate key, put would keep the later value, leaving fewer
+        // entries than size.
+        final SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++)
+            result.put(keys[i], values[i]);
+        return result;
     }
 
 
